The account-resource response class repeats the same explanations in several places: its header and three scattered field comments each restate how keys map and how values are held. The list fields also carry explicit null initialisers that add nothing. Gather this into one clear description so it reads once and stays consistent, without changing how any response is parsed.

Today the class opens with a header that already says keys with capital letters are named explicitly and that every figure is held as a long. Three Javadoc blocks in the field section then repeat this. One ties the annotations to case-sensitive matching. One pairs EnergyLimit and EnergyUsed with the Total fields. One says the totals are plain longs with no derived value. Whoever touches a field has to keep four comments in step. The two List<AssetLimit> fields are also written with "= null", which is exactly what a reference field holds anyway.

I fold the unique content of the three field comments into the header and drop the blocks between the fields. The header keeps three points: the annotations matter because matching is case-sensitive, the account's own energy pair differs from the Total fields, and nothing is derived here. The field section then becomes a plain run of annotation and declaration pairs. I leave every @SerializedName in place, even where the key equals the field name. The comment states that removing one leaves the field at its default, and the explicit names probably also protect the mapping if field names are ever shrunk or renamed at build time. Dropping them would be a behavioural bet, not a simplification.

Nothing observable changes. Every getter, setter, field name and key string stays as it is, so the Retrofit declaration that returns ApiResponse<AccountResourceResponse> and the caller that casts the body keep working. Without an initialiser the list fields are still null whether Gson runs the no-argument constructor or allocates the object directly. A test could deserialise a sample and check both the capitalised and the lower-case keys.

For example, {"EnergyLimit":500,"freeNetUsed":12} gives energyLimit 500, freeNetUsed 12 and assetNetUsed null both before and after. An empty object {} gives all longs 0 and both lists null, also before and after.

@@ -1,7 +1,11 @@
 /*
  * Maps an account-resource JSON object with Gson: per-asset net usage and limits as lists, plus
- * energy and net figures for the account and the totals, each held as a long. Several JSON keys
- * start with a capital letter, so each field names its key explicitly.
+ * energy and net figures for the account and the totals, each held as a plain long with no ratio
+ * or derived value computed here. EnergyLimit and EnergyUsed describe the account itself, while
+ * the Total fields carry the matching totals and weights.
+ *
+ * Gson matches keys case-sensitively and several keys start with a capital letter, so each field
+ * names its key explicitly; removing an annotation would leave that field at its default.
  */
 package com.soldedex.iso.netcore.bean.tron.response;
 
@@ -10,19 +14,10 @@
 import java.util.List;
 
 public class AccountResourceResponse {
-    /**
-     * Gson matches keys case-sensitively, so these annotations are what tie keys such as
-     * "EnergyLimit" to the lower-case Java field names; removing one would leave that field at its
-     * default.
-     */
     @SerializedName("assetNetUsed")
-    private List<AssetLimit> assetNetUsed = null;
+    private List<AssetLimit> assetNetUsed;
     @SerializedName("assetNetLimit")
-    private List<AssetLimit> assetNetLimit = null;
-    /**
-     * Energy limit and used form a pair for the account itself, while the Total fields below carry
-     * the matching totals and weights.
-     */
+    private List<AssetLimit> assetNetLimit;
     @SerializedName("EnergyLimit")
     private long energyLimit;
     @SerializedName("EnergyUsed")
@@ -33,10 +28,6 @@
     private long freeNetUsed;
     @SerializedName("NetLimit")
     private long netLimit;
-    /**
-     * Totals and weights are read as plain longs; no ratio or derived value is computed in this
-     * class.
-     */
     @SerializedName("TotalEnergyLimit")
     private long totalEnergyLimit;
     @SerializedName("TotalEnergyWeight")
